The port-selection preference only ever reads its value. When it is attached it parses the saved (or default) address into a port name and type, but nothing else can reach those values. The selection dialog has no way to learn which port is current. Once the user picks a port, there is no way to store the new choice. The settings row also never shows which port is selected. The preference should expose the current port, accept a newly chosen address and persist it, and show the selected port name as its summary.

Today the class keeps two private fields, `portType` and `portName`. They are filled in one place only: the end of `onSetInitialValue`. There the persisted string, falling back to `def_path`, goes through `ConnectionFactory.create`, and the two parts of the resulting `ConnectionAddress` are copied out. Nothing reads those fields afterwards, and nothing writes them again. As a result the preference is a dead end. The dialog built from `lt_dialog_portselection` cannot pre-select the current port. The result of the dialog cannot be handed back and saved. The row in the settings list shows only its static XML summary.

The root cause is that the class was written as a reader. The parsing logic lives inline in `onSetInitialValue`, so there is no single point that turns an address string into the preference's state. To add a write path, I first pull the three parsing lines into a private `applyAddress(String)` helper. Both the initial load and a later user choice then go through the same code. This keeps the behaviour of `onSetInitialValue` identical. It still asks for `getPersistedString(def_path)` and still feeds the result to `ConnectionFactory.create`, and the next-family branch that chooses `def_path` is untouched.

The helper also remembers the raw string in a new `portAddress` field. I keep the raw string because the class never formats an address back into text. The storage format is whatever `ConnectionFactory` understands, for example the `UNIX:`-prefixed paths visible in this method. Rebuilding it from `portType` and `portName` would mean inventing a serialisation and risking a mismatch with data that is already saved. Storing exactly the string that was parsed avoids that. It also lets `setPortAddress` persist exactly what the caller chose.

On the public side I add read accessors `getPortAddress`, `getPortName` and `getPortType` next to the constructors. These let the dialog fragment, which probably lives elsewhere in the UI module, show the current selection. For writing there is `setPortAddress(String)`. It runs `applyAddress`, calls `persistString` and then `notifyChanged`, so the bound row re-renders. I deliberately do not call `callChangeListener` inside the setter. The usual androidx pattern is for the dialog fragment to ask the listener first and only then call the setter, as `EditTextPreference` expects. The javadoc says so, so callers know where the veto belongs.

For the summary I override `getSummary`. When `portName` is non-empty it returns the port name. When it is empty, for example before `onSetInitialValue` has run or when the parsed address is blank, it defers to `super.getSummary()`. That keeps whatever summary or summary provider the XML configured. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import.

I considered persisting the value inside `onSetInitialValue` as well, the way some stock preferences do. I decided against it. The next-family branch deliberately computes a device-specific default, and writing that default into the shared preferences on every attach would silently change stored data. Today the method writes nothing. Keeping it that way means the stored value only changes when a port is actually chosen, and I extend the comment above the call to say this. The file header comment also gets a sentence about the new accessors and the summary, because it currently describes only the read path.

Now a concrete case. On a device outside the next family, with no stored value and an XML default string D, the present code sets `portName` and `portType` from `ConnectionFactory.create(D)`, and that is all. Nothing outside the class can see them, and the row shows the XML summary. With the new code the same two fields get the same values, `portAddress` becomes D, and the row shows the address part that `ConnectionFactory` extracts from D. Suppose the dialog then calls `setPortAddress` with a different string E. Today that is impossible. Afterwards the fields reflect `create(E)`, E is written with `persistString`, and on the next attach `getPersistedString(def_path)` returns E instead of D.

There are some edge cases. If there is no XML default and no stored value on a non-next device, `def_path` is null and `getPersistedString` returns null. The old code already passed that null into `ConnectionFactory.create`, and the new code does exactly the same. The only addition is that `portAddress` becomes null, which `getPortAddress` then returns. I do not add a guard here, because whatever `ConnectionFactory` does with null is unchanged behaviour. Passing null to `setPortAddress` would likewise persist null, which `persistString` treats as a normal call. The dialog is expected to pass a real address.

Nothing else in the class needs to change. `onGetDefaultValue` still returns the plain string. `getDialogLayoutResource` and the constructors keep their signatures, so XML inflation is unaffected. All new members are additions, so existing users of the class keep compiling and keep getting the same initial state.

A test should pin down several things:
- With a stored value present, the getters return the parts that `ConnectionFactory` gives for that stored string, not for the default.
- `setPortAddress` updates all three getters and writes the exact string to the shared preferences.
- `getSummary` returns the port name once a non-empty address is set, and the XML summary while the name is empty.
- Attaching the preference without calling the setter leaves the shared preferences unchanged.

@@ -2,12 +2,14 @@
  * A dialog-backed preference for choosing a communication port. The constructors chain down to the
  * four-argument form, which sets the dialog layout and the OK and Cancel labels. When the
  * preference is attached, onSetInitialValue reads the saved address string and parses it into the
- * port name and type fields.
+ * port name and type fields. The chosen port can be read back and replaced (and persisted) through
+ * the accessors, and the summary shows the selected port name.
  */
 package pl.com.galnolix.android.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -22,7 +24,8 @@
 {
 	private final int layoutResource = R.layout.lt_dialog_portselection;
 
-	// currently selected port
+	// currently selected port: the full address string as stored, and the parts parsed from it
+	private String portAddress = "";
 	private ConnectionAddress.ConnectionType portType = ConnectionAddress.ConnectionType.Native;
 	private String portName = "";
 
@@ -45,6 +48,30 @@
 		setDialogLayoutResource(layoutResource);
 		setPositiveButtonText(R.string.app_ok);
 		setNegativeButtonText(R.string.app_cancel);
+	}
+
+	/**
+	 * Zwraca pełny adres wybranego portu w postaci zapisywanej w preferencjach.
+	 */
+	public String getPortAddress()
+	{
+		return portAddress;
+	}
+
+	/**
+	 * Zwraca nazwę wybranego portu.
+	 */
+	public String getPortName()
+	{
+		return portName;
+	}
+
+	/**
+	 * Zwraca typ połączenia wybranego portu.
+	 */
+	public ConnectionAddress.ConnectionType getPortType()
+	{
+		return portType;
 	}
 
 	/**
@@ -78,10 +105,9 @@
 			def_path = (String) defaultValue;
 		}
 		// A persisted value wins over def_path; ConnectionFactory splits the string into the
-		// address and its connection type.
-		ConnectionAddress address = ConnectionFactory.create(getPersistedString(def_path));
-		portName = address.getAddress();
-		portType = address.getType();
+		// address and its connection type. Nothing is written back here, so the stored value
+		// only changes when a new port is chosen.
+		applyAddress(getPersistedString(def_path));
 	}
 
 	@Override
@@ -89,4 +115,35 @@
 	{
 		return layoutResource;
 	}
+
+	/**
+	 * Ustawia nowy adres portu, zapisuje go w preferencjach i odświeża widok.
+	 * Wywołujący powinien wcześniej sprawdzić zmianę przez callChangeListener.
+	 */
+	public void setPortAddress(String address)
+	{
+		applyAddress(address);
+		persistString(address);
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		// With a port chosen the summary shows its name; otherwise the configured summary stays.
+		if (TextUtils.isEmpty(portName))
+			return super.getSummary();
+		return portName;
+	}
+
+	/**
+	 * Rozbiera adres na nazwę i typ portu i zapamiętuje go bez zapisu do preferencji.
+	 */
+	private void applyAddress(String value)
+	{
+		ConnectionAddress address = ConnectionFactory.create(value);
+		portAddress = value;
+		portName = address.getAddress();
+		portType = address.getType();
+	}
 }
